The constructor that takes a String lets its caller pick any kind and pass any function as the callback, yet only kinds 0 and 2 can work with a String, and each needs its own sort of callback. A wrong combination is accepted silently and only blows up with a ClassCastException when the composable is called again, far from the code that made the mistake. Such a combination should be refused with an IllegalArgumentException at construction, even if the object is never invoked. An unknown kind must no longer pass for a check-in detail screen. Valid combinations must keep working as they do.

The class keeps a composable's arguments and replays the call when it is invoked. Argument and callback are both held as Object, and the kind number decides which casts `invoke` applies. That is only sound if kind, argument and callback agree. The check-in detail constructor sets kind 3 itself, and the ScreenActionHandler constructor fixes kind 1 according to the class comment. The String constructor is the weak spot: it stores whatever number it is given, next to a callback typed only as `Function`.

The present comment on that constructor already admits the hazard: kind 1 would cast the String to `Function0`, kind 3 would cast it to `CheckinDetail`, and both throw. What the comment does not cover is the callback. Kind 0 casts it to `Function1` and then to `TextChangeCallback`, while kind 2 casts it to `Function0`. So even with a permitted kind, a caller can hand over a function that can never be replayed, and the constructor says nothing.

The timing makes this worse than an ordinary bad argument. The failure surfaces inside `invoke`, which is probably driven by the Compose runtime during recomposition, so the stack trace then shows the runtime and this class but not the code that chose the wrong number. The object may also live for a while before anyone invokes it. The right moment to complain is in the constructor, while the caller is still on the stack.

Take a concrete case: argument "Add", enabled true, a plain `Function0` as callback, and kind 1. Today the constructor succeeds. On the first `invoke`, case 1 evaluates `(Function0) this.argument` on the String "Add" and throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException with the message "Kind 1 does not take a String argument", and no object comes into being.

A second case: the same "Add" and the same `Function0`, but kind 0. Today construction succeeds again, and the replay gets past the question text and then fails at the cast of the callback to `Function1`, assuming the function does not implement both interfaces. Under the new code the constructor reports that kind 0 needs a `TextChangeCallback` and names the class it received. With kind 2 the same two values are correct and still reach `BreweryInfo.LabelButton`.

The default branch hides a related problem. It serves kind 3, but also every number that is not 0, 1 or 2, so a stray 7 is treated as a check-in detail screen and fails on a cast that says nothing about the number. I give kind 3 its own case and let default throw IllegalStateException with the kind in the message. Once the String constructor is strict, no constructor should be able to produce such a value, so that branch is there for whoever adds a fifth kind and forgets its case.

I considered replacing the public kind parameter with separate typed constructors or an enum. That would let the compiler catch the mismatch, but the number is part of a public signature and other code probably passes it, so a changed signature would break callers that are right today. Checking the values behind the same signature protects the class without asking anything of a correct caller. The check sits in a private static helper that returns the kind, so the assignment in the constructor stays a single statement and the final field is still set exactly once.

The helper maps each permitted kind to the class its callback must have, `TextChangeCallback` for 0 and `Function0` for 2, and tests with `isInstance`. For kind 0 I check against the narrow type and not `Function1`, because the narrow type is what `AppUtils.ShowTextField` receives. Checking only for `Function1` would let through a callback that still fails one cast later, which is exactly the late failure I want to get rid of.

A null callback needs a decision. `isInstance` returns false for null, so a naive check would turn null into a type complaint at construction. That is a different question from a wrong pairing, and `invoke` already hands the callback to `Z6.l_2.g` before using it. I therefore let null pass the helper and leave its handling where it is today, and the helper's comment says so.

With the pairing settled up front, `invoke` can shed its two-step casts. Kind 0 and kind 1 first read values as general function types and then narrow them, which only spreads one requirement over several lines. Casting straight to `TextChangeCallback`, `ScreenActionHandler` and `ActionLambda` states the requirement once. The names passed to `Z6.l_2.g`, such as "$onChange" and "$onClose", remain the same, and so does the order of those calls within each kind. The `Function1` import then has no use left and goes.

All four branches also repeat the same opening: the composer cast, the dereference of the incoming flag, and the computation of `changed1`. I move these ahead of the switch. For a stored changed value of 6, the value given to `T.s_2.X` is 6 | 1, which is 7, before and after. The one shift in order is that `X` now runs before the argument checks and not after them. It is probably a plain computation on an int with no side effects, but that is worth confirming. The composer cast and the dereference still come first, so a bad composer or a null flag fails before anything is read from the fields.

The comments have to follow. The class comment says the kind must match the constructor that was used, which puts the burden on the caller; it should now say that the String constructor enforces this. The comment on the check-in constructor says kind 3 has no case of its own, which stops being true. The String constructor's comment should state what is accepted and what is thrown, since that is now its contract. The only difference a caller can notice is for wrong pairings: they fail earlier and with another exception type, including objects that would have been built and never invoked.

A test should pin the contract from both sides. Constructing with a String and kinds 1, 3, 7 and -1 must throw IllegalArgumentException, as must kind 0 with a `Function0` and kind 2 with a `TextChangeCallback`, provided that class is not also a `Function0`. Kind 0 with a `TextChangeCallback` and kind 2 with a `Function0` must construct and keep the given number in the public `kind` field. A null callback with kind 0 or 2 must still construct. The other two constructors deserve a check that they yield kinds 3 and 1, so that the new explicit case is known to be reached.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of four composables and calls it again when invoked with a composer.
  * Three constructors fill the same fields: the CheckinDetail one fixes kind 3, the
- * ScreenActionHandler one fixes kind 1, and the String one lets the caller pick the kind. Because
- * argument and callback are held as Object, invoke casts them according to kind, so the kind must
- * match the constructor that was used.
+ * ScreenActionHandler one fixes kind 1, and the String one lets the caller pick kind 0 or 2 and
+ * rejects any other kind, or a callback that does not fit the kind. Argument and callback are held
+ * as Object and invoke casts them according to kind, so that check keeps the casts safe.
  */
 package app.ui.checkin;
 
@@ -22,7 +22,6 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
@@ -38,8 +37,7 @@
     public final Modifier modifier;
 
     /**
-     * Kind 3 has no case of its own, so it runs the default branch, which calls
-     * CheckinDetailScreen.
+     * Fixes kind 3, whose case in invoke calls CheckinDetailScreen.
      */
     public DeferredComposable(CheckinDetail argument, TimelineNavigationHandler callback, boolean enabled, Modifier modifier, int changed) {
         this.kind = 3;
@@ -51,16 +49,41 @@
     }
 
     /**
-     * Only kinds 0 and 2 read argument as a String. Kind 1 would cast this String to Function0 and
-     * kind 3 would cast it to CheckinDetail, and both casts throw ClassCastException.
+     * Takes kind 0 with a TextChangeCallback or kind 2 with a Function0, the only kinds that read
+     * argument as a String. Any other pairing throws IllegalArgumentException here, while the
+     * caller is still on the stack, instead of failing in a later invoke.
      */
     public DeferredComposable(String argument, boolean enabled, Function callback, Modifier modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkStringKind(kind, callback);
         this.argument = argument;
         this.enabled = enabled;
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind if invoke can replay a String argument and this callback under it, and throws
+     * IllegalArgumentException otherwise. A null callback passes, because invoke checks for it.
+     */
+    private static int checkStringKind(int kind, Function callback) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                // ShowTextField takes the narrow type, so a plain Function1 is not enough.
+                expected = TextChangeCallback.class;
+                break;
+            case 2:
+                expected = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a String argument");
+        }
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " callback, got " + callback.getClass().getName());
+        }
+        return kind;
     }
 
     /**
@@ -79,69 +102,50 @@
     // Re-invokes the captured composable with updated changed flags
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        Composer composer = (Composer) composerParam;
+        ((Integer) changedParam).getClass();
+        // For every kind, 1 is ORed into the stored changed value. The incoming flag argument is
+        // ignored beyond being dereferenced.
+        int changed1 = T.s_2.X(this.changed | 1);
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerParam;
-                    ((Integer) changedParam).getClass();
-                    // For kind 0 the String becomes the question text, and callback must also be a
-                    // TextChangeCallback for the cast below.
+                    // For kind 0 the String becomes the question text.
                     String question = (String) this.argument;
                     Z6.l_2.g("$question", question);
-                    Function1 onChange = (Function1) this.callback;
+                    TextChangeCallback onChange = (TextChangeCallback) this.callback;
                     Z6.l_2.g("$onChange", onChange);
-                    // As in every branch, 1 is ORed into the stored changed value. The incoming
-                    // flag argument is ignored beyond being dereferenced.
-                    int changed1 = T.s_2.X(this.changed | 1);
-                    Modifier modifier1 = this.modifier;
-                    TextChangeCallback textChangeCallback = (TextChangeCallback) onChange;
-                    AppUtils.ShowTextField(question, this.enabled, textChangeCallback, modifier1, composer, changed1);
+                    AppUtils.ShowTextField(question, this.enabled, onChange, this.modifier, composer, changed1);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerParam;
-                    ((Integer) changedParam).getClass();
-                    // Argument and callback are first read as Function0, then narrowed to
-                    // ScreenActionHandler and ActionLambda for BreweryInfo.Content.
-                    Function0 onClose = (Function0) this.argument;
+                    ScreenActionHandler onClose = (ScreenActionHandler) this.argument;
                     Z6.l_2.g("$onClose", onClose);
-                    Function0 onAddClick = (Function0) this.callback;
+                    ActionLambda onAddClick = (ActionLambda) this.callback;
                     Z6.l_2.g("$onAddClick", onAddClick);
-                    int changed1 = T.s_2.X(this.changed | 1);
-                    ScreenActionHandler screenActionHandler = (ScreenActionHandler) onClose;
-                    ActionLambda actionLambda = (ActionLambda) onAddClick;
-                    BreweryInfo.Content(this.enabled, screenActionHandler, actionLambda, this.modifier, composer, changed1);
+                    BreweryInfo.Content(this.enabled, onClose, onAddClick, this.modifier, composer, changed1);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerParam;
-                    ((Integer) changedParam).getClass();
-                    // Kind 2 passes the label and the plain Function0 straight to
-                    // BreweryInfo.LabelButton, with no narrowing.
                     String label = (String) this.argument;
                     Z6.l_2.g("$label", label);
                     Function0 onClick = (Function0) this.callback;
                     Z6.l_2.g("$onClick", onClick);
-                    int changed1 = T.s_2.X(this.changed | 1);
                     BreweryInfo.LabelButton(label, this.enabled, onClick, this.modifier, composer, changed1);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
-                    Composer composer = (Composer) composerParam;
-                    ((Integer) changedParam).getClass();
-                    // Reached for kind 3 and for any kind other than 0, 1 or 2, and callback must
-                    // be a TimelineNavigationHandler.
                     CheckinDetail checkinDetail = (CheckinDetail) this.argument;
                     Z6.l_2.g("$checkinDetail", checkinDetail);
-                    int changed1 = T.s_2.X(this.changed | 1);
-                    boolean enabled1 = this.enabled;
-                    Modifier modifier1 = this.modifier;
-                    CheckinDetailScreens.CheckinDetailScreen(checkinDetail, (TimelineNavigationHandler) this.callback, enabled1, modifier1, composer, changed1);
+                    CheckinDetailScreens.CheckinDetailScreen(checkinDetail, (TimelineNavigationHandler) this.callback, this.enabled, this.modifier, composer, changed1);
                     return Unit.INSTANCE;
                 }
+            default:
+                // No constructor produces another kind, so this marks a kind added without a case.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
